A chat message carries three small integer codes: what kind of message it is (text, image, sticker), whether this account sent it, and how far its delivery has got. Today their meaning lives only in one prose sentence at the top of the class. Anyone writing or reading a caller has to compare against bare numbers such as 1, 2 or 4 and check that sentence to know what they mean. The codes should be available by name, with the direction and failure checks readable as plain questions. The stored values must stay exactly as they are.

The class keeps `type`, `outgoing` and `sendState` as plain `int` fields with ordinary getters and setters. What the numbers mean is written once, in the class Javadoc: type 1 is text, 3 an image, 4 a sticker; outgoing 1 means sent by this account; sendState 0 is sent, 1 sending, 2 failed. The fields themselves carry no hint. The one comment on `outgoing` speaks of "any value other than 1", so the reader still has to go back to the header to know what 1 means.

This is the magic-number idiom, and it already leaks into callers. The database code probably writes `msg.getOutgoing() == 1 ? 0 : 1` to work out unread counts. The presenter marks a message failed with `updateMessageState(msg.getLocalId(), 2)`. Neither line says what it means, and a mistyped 3 for 2 would compile and quietly store a wrong state. The cause is that the class never gives these values names, so every user has to repeat them as literals.

The clearer idiom here is public `static final int` constants on the class: `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_STICKER`, `OUTGOING_NO`, `OUTGOING_YES`, `STATE_SENT`, `STATE_SENDING` and `STATE_FAILED`. They carry exactly the values the header documents today. I also want two small questions on the object, `isOutgoing()` and `isSendFailed()`, because "is this mine" and "did this fail" are the two checks that read worst as comparisons with literals.

An enum might look more modern, but it would be the wrong tool here. The getters and setters take and return `int`. The database layer puts these values straight into its rows and reads them back with `getInt`. An enum would force conversions at every one of those places, and it would change the public signatures that other classes compile against. Constants leave every signature alone: `setOutgoing(c.getInt(2))`, `values.put("state", msg.getSendState())` and `message.setSendState(state)` all keep compiling and keep getting the same numbers. The stored format, which saved data depends on, does not move.

The per-kind details now belong with the constants they describe. The note that an image's content is a local path until sent and the server's URL afterwards goes on `TYPE_IMAGE`. The note that a sticker is named by `stickerId` goes on `TYPE_STICKER`. The class header then points to the three groups of codes and says plainly that their values are what the database stores and must not change. That warning used to be missing.

The field comments need care so they do not become false. The `outgoing` comment says `updateConversation` counts any value other than 1 as unread. I restate it in terms of `OUTGOING_YES`, which is still exactly true, and add that the field holds `OUTGOING_YES` or `OUTGOING_NO`. `type` gets a short Javadoc naming its three constants, and `sendState` gets one naming its three. The `time`, `seq`, `localId`, `messageId` and `user` comments are unaffected.

`OUTGOING_NO` needs a closer look. The header only ever defined 1. That received messages carry 0 is an inference: 0 is the field's default, and the unread counting in the database probably treats any non-1 value as incoming. So `isOutgoing()` compares only against `OUTGOING_YES` and never against `OUTGOING_NO`. That keeps it identical to the existing `getOutgoing() == 1` test, even for an odd stored value such as 2. A message whose `outgoing` is 1 gives `isOutgoing()` true. One with 0 gives false, and one with 2 also gives false, which matches how the database already counts it as unread. Today a caller would write `getOutgoing() == 1` and get the same three answers. The new form just says what it asks.

`isSendFailed()` compares `sendState` with `STATE_FAILED`. A message whose sendState is 2 answers true. One still at 1 (sending) or 0 (sent) answers false. I keep it to failure alone and do not add a helper for every state. Failure is the state the presenter already sets by a literal, and it is the one a view most likely checks to offer a retry. The other codes are easy to compare by constant name.

Nothing else in the class changes. No getter or setter changes behaviour, `getImageWidth`, `getImageHeight` and `getGroupId` still return 0, and no value is validated. The class comment at the top of the file says fields are set with no checks, and that stays true. Callers can move from literals to the constants at their own pace. Until they do, they keep working because the numbers are the same.

A test should pin the constants to their stored values: `TYPE_TEXT` 1, `TYPE_IMAGE` 3, `TYPE_STICKER` 4, `OUTGOING_NO` 0, `OUTGOING_YES` 1, `STATE_SENT` 0, `STATE_SENDING` 1, `STATE_FAILED` 2. A later renumbering would then fail loudly instead of corrupting rows. It should also check that `isOutgoing()` is true only for 1 and false for 0 and 2, and that `isSendFailed()` is true only for 2.

@@ -5,11 +5,31 @@
 package com.alnoVo.DanMuKu.data.chat;
 
 /**
- * A private chat message. type 1 text, 3 image (content: a local path until sent, then the
- * server's URL), 4 sticker (stickerId). outgoing 1: sent by this account. sendState 0 sent,
- * 1 sending, 2 failed. time in seconds. localId is the row of ChatDbManager, seq the server's.
+ * A private chat message. Its kind is one of the TYPE_ codes, its direction one of the
+ * OUTGOING_ flags and its delivery one of the STATE_ codes below; these values are what
+ * ChatDbManager stores, so they must not change. time in seconds. localId is the row of
+ * ChatDbManager, seq the server's.
  */
 public class ChatMessage {
+    /** Plain text; content holds the text. */
+    public static final int TYPE_TEXT = 1;
+    /** A picture; content holds a local path until sent, then the server's URL. */
+    public static final int TYPE_IMAGE = 3;
+    /** A sticker; stickerId names it. */
+    public static final int TYPE_STICKER = 4;
+
+    /** Received from the peer. */
+    public static final int OUTGOING_NO = 0;
+    /** Sent by this account. */
+    public static final int OUTGOING_YES = 1;
+
+    /** The server has taken the message. */
+    public static final int STATE_SENT = 0;
+    /** Still on its way to the server. */
+    public static final int STATE_SENDING = 1;
+    /** Sending failed. */
+    public static final int STATE_FAILED = 2;
+
     /**
      * Stays 0 until insertMessage sets the row id.
      */
@@ -20,6 +40,9 @@
      */
     private long seq;
     private long targetUin;
+    /**
+     * One of TYPE_TEXT, TYPE_IMAGE or TYPE_STICKER.
+     */
     private int type;
     private String content;
     private int stickerId;
@@ -28,9 +51,13 @@
      */
     private int time;
     /**
-     * ChatDbManager.updateConversation counts any value other than 1 as unread.
+     * OUTGOING_YES or OUTGOING_NO; ChatDbManager.updateConversation counts any value other
+     * than OUTGOING_YES as unread.
      */
     private int outgoing;
+    /**
+     * One of STATE_SENT, STATE_SENDING or STATE_FAILED.
+     */
     private int sendState;
     /**
      * Set by callers but not part of the stored row.
@@ -101,12 +128,22 @@
         return outgoing;
     }
 
+    /** True when this account sent the message; any value other than OUTGOING_YES is received. */
+    public boolean isOutgoing() {
+        return outgoing == OUTGOING_YES;
+    }
+
     public void setOutgoing(int outgoing) {
         this.outgoing = outgoing;
     }
 
     public int getSendState() {
         return sendState;
+    }
+
+    /** True when sending the message failed. */
+    public boolean isSendFailed() {
+        return sendState == STATE_FAILED;
     }
 
     public void setSendState(int sendState) {
